extractFirstText gives up too early on a question stored as an item list. A null entry ahead of the text returns the raw JSON, and an empty first text item returns an empty string although a later one has text. It should return the first text with something to show, or an empty string if no item has any, because titles and queries are built from it.

extractFirstText parses title into an array of TextItem and takes the first element whose type is "text". Two kinds of input defeat that lookup. Gson keeps a null array element as null, so the lambda's it.type throws a NullPointerException. The catch block treats this like a parse failure and returns the whole title. The lookup also stops at the first "text" item even when its text is missing or blank, so a usable item behind it is never reached.

For [null,{"type":"text","text":"hi"}] the present code returns that JSON string unchanged, and with the new condition it returns hi. For [{"type":"text","text":""},{"type":"text","text":"hi"}] it returns an empty string today and hi afterwards. Callers use the result as the question in the search history, as the title of a shared page and as the query of a RealtimeReq, so either wrong value probably reaches the user or the server.

I put the condition into a small private function that takes a nullable TextItem, because the array's declared element type hides the fact that Gson can put null there. Filtering out nulls before the search would cure only the first case. Joining all text items would cure the second, but it would change the result for titles that already work. The catch block stays, since a plain-text title still has to come back as it is when parsing throws.

Two results change at the edges. A list holding only null entries gives an empty string instead of its JSON, and a list whose only text is whitespace gives an empty string instead of the whitespace. Both fit the rule that an empty string means no item has text to show. A test should pin down the two examples above, these two edge cases, an image-only list that still gives an empty string, and a plain sentence that comes back unchanged. It should also check that the first of two filled text items still wins, with its text untrimmed.

@@ -91,14 +91,26 @@
     }
 
     /**
-     * Gives the text of the first item typed "text", or "" if there is none. If parsing throws,
-     * title comes back unchanged.
+     * Whether this item can serve as a title: typed "text" and not blank. Gson leaves null
+     * entries of the parsed array as null, so item may be null.
+     */
+    private fun hasVisibleText(item: TextItem?): Boolean {
+        if (item == null || item.type != "text") {
+            return false
+        }
+        return !item.text.isNullOrBlank()
+    }
+
+    /**
+     * Gives the text of the first item typed "text" that is not blank, or "" if there is none.
+     * Null entries are passed over. If parsing throws, title comes back unchanged.
      */
     fun extractFirstText(title: String): String {
         return try {
             val gson = Gson()
             val items = gson.fromJson(title, Array<TextItem>::class.java)
-            items.find { it.type == "text" }?.text ?: ""
+            // An unusable entry must not hide a usable one behind it.
+            items.find { hasVisibleText(it) }?.text ?: ""
         } catch (e: Exception) {
             title
         }
